Previous and next in the episode player stop at the edges of a season. Finishing the last episode of season 1 offers no next episode even when season 2 is loaded, so the viewer has to go back, change season and start again. Let both actions continue into the neighbouring season, in numeric order, passing over seasons without episodes. Going back from the player should then open the details on the season now playing. The episode count must still describe only the current season, and season 0 should stay separate from the numbered seasons.

Two places decide where an episode can lead. When an episode is opened from series details, openEpisode takes the list for one seasonNumber, sorts it by episodeNumber, and derives hasPrevious and hasNext from the position in that list. When the player is showing, the VodPlayer branch rebuilds the same kind of list from series.selectedSeason and openEpisodeRelative moves inside it. Both lists end where the season ends, so the edges of a season are dead ends by construction.

The data for going further is already there. The loaded info holds episodes keyed by season number, and the present code simply picks one key. Probably every season arrives in that single load; if only one were present, the wider list would equal today's list and nothing would change for the viewer. So no extra loading is needed, only a wider view of what is already loaded.

I want one definition of which episodes are reachable and in what order, used by both places. If the flags were computed by one rule and the movement by another, a next button could appear and then do nothing, or be absent where movement would work. A small private function in this file that takes the season map and the current season, and returns the episodes in playing order, gives both branches the same answer. The alternative, a special case at the edges that looks up season plus one, needs separate code for both directions and stumbles when season numbers have a gap or a season is empty.

Each entry has to keep the season key it came from, because the player branch needs that key afterwards. Today returnScreen is passed on as the unchanged series route, which is right while the season never changes. After a move from season 1 to season 2 it would be wrong twice: back would open season 1, and the next recomposition would look for the new stream URL under season 1, find nothing, and leave previous and next inert. Building the return route with the target's season solves both, and it is the part most easily forgotten.

Take season 1 with episodes 1, 2, 3 and season 2 with episodes 1, 2. Clicking season 1 episode 3 today gives index 2 in a list whose lastIndex is 2, so hasPrevious is true and hasNext is false. With the wider list the index is still 2 but lastIndex is 4, so hasNext becomes true. Pressing next targets 3, which is season 2 episode 1, with hasPrevious true and hasNext true because 3 is below 4. The return route now carries season 2.

In the other direction, clicking season 2 episode 1 today gives index 0, and 0 > 0 is false, so there is no previous. Under the new order its index is 3, previous is offered, and it leads to season 1 episode 3. The true ends remain ends: season 1 episode 1 has index 0 and no previous, and season 2 episode 2 has index 4, which is not below lastIndex 4, so it has no next.

Season 0 deserves a decision. It is commonly used for specials, and it would sort before season 1, so a plain sort would make previous on the very first episode jump to the last special, and next on the last special start the series. Neither is what someone pressing those buttons expects. I therefore keep season 0 on its own, with movement inside it as it is now, and let only seasons above zero join up.

Looking up the current episode in a longer list brings one new risk: the same id or the same stream URL might occur under two seasons, and a search by that value alone would settle on the earlier one. Both lookups therefore also compare the season, so they match within the same season as they do now. An episode that is not found still gives -1, and then both flags are false and a relative move is ignored.

The episode count given to the players comes from the size of episodes in the player branch. If that list simply grew, the count would jump from 3 to 5 in the example while the episode number still ran from 1 to 3. I keep episodes as the current season's share of the wider list, so the count stays 3 and becomes 2 after crossing into season 2. The history reference needs no work, since it already takes season and episode from the next episode on every move.

A test should pin down the ordering first: unsorted input comes out by season and then by episode number, an empty season between two others is passed over, season 0 yields only its own episodes, and a missing map yields an empty list. For navigation, I would check next from season 1 episode 3, previous from season 2 episode 1, the season that back opens afterwards, and the count on both sides of the boundary. The comments describing the single-season rule change along with the behaviour.

@@ -490,15 +490,16 @@
         is AppScreen.SeriesDetails -> {
             // Same per-ID favorite handling as for movies, using the series set.
             var isFavorite by remember(s.series.id) { mutableStateOf(favoriteStore.isSeries(s.series.id)) }
-            // Neighbour flags come from the loaded season sorted by episode number. With episodes
-            // 1, 2, 3 and episode 3 clicked, the index is 2, hasPrevious is true and hasNext is
-            // false, because 2 is not below lastIndex 2. An episode not found gives -1, and both
-            // flags are false.
+            // Neighbour flags come from all episodes reachable from the clicked season. With
+            // episodes 1, 2, 3 in season 1 and 1, 2 in season 2, clicking season 1 episode 3 gives
+            // index 2, and hasNext is true because 2 is below lastIndex 4. An episode not found
+            // gives -1, and both flags are false.
             val openEpisode: (SeriesEpisode, Int) -> Unit = { episode, seasonNumber ->
                 val loadedInfo = (seriesDetailsState as? SeriesDetailsUiState.Loaded)?.info
-                val episodes = loadedInfo?.episodes?.get(seasonNumber).orEmpty()
-                    .sortedBy { it.episodeNumber }
-                val currentIndex = episodes.indexOfFirst { it.id == episode.id }
+                val reachable = reachableEpisodes(loadedInfo?.episodes, seasonNumber)
+                val currentIndex = reachable.indexOfFirst {
+                    it.season == seasonNumber && it.episode.id == episode.id
+                }
                 val ref = activeSourceId?.let {
                     // The reference records source, series, season and episode, so history can
                     // point back to the exact episode.
@@ -517,7 +518,7 @@
                     seasonNumber = seasonNumber,
                     episodeNumber = episode.episodeNumber,
                     hasPrevious = currentIndex > 0,
-                    hasNext = currentIndex in 0 until episodes.lastIndex,
+                    hasNext = currentIndex in 0 until reachable.lastIndex,
                     historyRef = ref,
                 )
             }
@@ -682,30 +683,36 @@
             // known season. Movies and catch-up get an empty list.
             val series = s.returnScreen as? AppScreen.SeriesDetails
             val info = if (series != null) (seriesDetailsState as? SeriesDetailsUiState.Loaded)?.info else null
-            val episodes = if (series != null && series.selectedSeason != null) {
-                info?.episodes?.get(series.selectedSeason).orEmpty().sortedBy { it.episodeNumber }
-            } else emptyList()
-            // The current episode is found by matching its stream URL in that season. No match
-            // gives -1, and previous and next then do nothing.
-            val index = episodes.indexOfFirst { it.streamUrl == s.streamUrl }
-            // Moves by offset within the sorted season. With index 1 of four episodes and offset
-            // +1, the target is 2, hasPrevious is true and hasNext is true (2 < 3). Targets
-            // outside the list, or an unknown index, are ignored.
+            val reachable = series?.selectedSeason
+                ?.let { reachableEpisodes(info?.episodes, it) }
+                .orEmpty()
+            // The current season's share of that list, used only for the episode count.
+            val episodes = reachable.filter { it.season == series?.selectedSeason }
+            // The current episode is found by matching its stream URL in the current season. No
+            // match gives -1, and previous and next then do nothing.
+            val index = reachable.indexOfFirst {
+                it.season == series?.selectedSeason && it.episode.streamUrl == s.streamUrl
+            }
+            // Moves by offset within the reachable episodes, crossing into the neighbouring season
+            // at either edge. With three episodes in season 1, two in season 2, index 2 and offset
+            // +1, the target is 3, the first episode of season 2, and hasNext is true (3 < 4).
+            // Targets outside the list, or an unknown index, are ignored.
             val openEpisodeRelative: (Int) -> Unit = { offset ->
                 val target = index + offset
-                if (index >= 0 && target in episodes.indices && series != null) {
-                    val next = episodes[target]
+                if (index >= 0 && target in reachable.indices && series != null) {
+                    val (nextSeason, next) = reachable[target]
                     screen = AppScreen.VodPlayer(
                         streamUrl = next.streamUrl,
                         title = series.series.name + " - E" + next.episodeNumber + " " + next.title,
-                        returnScreen = series,
+                        // Back opens the season now playing, and the lookup above relies on it.
+                        returnScreen = AppScreen.SeriesDetails(series.series, nextSeason),
                         subtitleTracks = next.subtitleTracks,
                         audioTracks = next.audioTracks,
                         tmdbId = s.tmdbId,
                         seasonNumber = next.seasonNumber,
                         episodeNumber = next.episodeNumber,
                         hasPrevious = target > 0,
-                        hasNext = target < episodes.size - 1,
+                        hasNext = target < reachable.size - 1,
                         historyRef = s.historyRef?.copy(
                             season = next.seasonNumber,
                             episode = next.episodeNumber,
@@ -713,10 +720,10 @@
                     )
                 }
             }
-            // The episode number and count come from the rebuilt list and are null when the
-            // episode or season cannot be found. The previous and next flags still come from the
-            // route.
-            val episodeNumber = if (index >= 0) episodes[index].episodeNumber else null
+            // The episode number comes from the matched entry and the count from its season alone.
+            // They are null when the episode or season cannot be found. The previous and next flags
+            // still come from the route.
+            val episodeNumber = if (index >= 0) reachable[index].episode.episodeNumber else null
             val playPrevious = { openEpisodeRelative(-1) }
             val playNext = { openEpisodeRelative(1) }
             val playerBack = { screen = s.returnScreen }
@@ -763,6 +770,25 @@
     }
 }
 
+// An episode together with the season key it is listed under.
+private data class SeasonEpisode(val season: Int, val episode: SeriesEpisode)
+
+// Episodes that previous and next can reach from the given season, in playing order. Seasons above
+// zero follow each other by number, and empty ones add nothing. Season 0 usually holds specials, so
+// it stays on its own.
+private fun reachableEpisodes(
+    episodesBySeason: Map<Int, List<SeriesEpisode>>?,
+    season: Int,
+): List<SeasonEpisode> {
+    if (episodesBySeason == null) return emptyList()
+    val seasons = if (season > 0) episodesBySeason.keys.filter { it > 0 }.sorted() else listOf(season)
+    return seasons.flatMap { number ->
+        episodesBySeason[number].orEmpty()
+            .sortedBy { it.episodeNumber }
+            .map { SeasonEpisode(number, it) }
+    }
+}
+
 // Hex SHA-256 of the normalized host and username, used as the per-source history key.
 private fun sourceIdentity(source: PlaylistSource.XtreamCodes): String {
     val raw = source.host.trimEnd('/').lowercase() + "|" + source.username
